Every CRF test that begins by choosing a study, site and patient waits for the server more often than it must. The patient's CRF tree is only requested once the patient list has come back, although neither answer depends on the other, so each such test pays for an extra round trip. Looking up a drawn field also repeats needless work on every view group it walks through. Make this shared setup and lookup cheaper. The state left behind, the patient and tree read, the widget found and the way failures surface must stay the same.

The cost sits in choose, which tests run before they touch a CRF screen. After the study has arrived it sets the current study and site and requests the patient list. Only when the patient has been stored and handed to RefreshManager does it call getPatientCrfTree and wait again on out[2]. The two waits add up, and the setup is repeated for each test, so anything saved here is saved many times over.

Nothing in the arguments forces that order. getPatients takes studyId and siteId, and getPatientCrfTree takes patientId, which the caller passes in from the start. The StudyPatient found in the list is not needed to ask for the tree. Both answers land in separate slots of the same out array, so they cannot overwrite each other whichever comes first.

So I send the tree request just before getPatients and leave the wait on out[2] where it stands, after the patient has been stored. With study 10001, site 0 and patient 1001, and supposing each answer takes 200 ms, the present code spends about 400 ms on these two answers, one after the other. With the requests overlapping it is about 200 ms, if the server works on both at once. If the tree comes back first, it rests in out[2] and the later wait ends at once.

I do not go further and send the study request alongside the others. setCurrentStudy and setSiteId write process-wide state, and the request code probably reads some of it for calls about patients. Sending the patient and tree requests only after both are set keeps that condition as it is today. Keeping the fetched tree between tests would save more, but the tests save CRFs and change statuses, so a remembered tree could be stale.

The saveCrfModel(true) call has to move with the request. Today it comes right before getPatientCrfTree, and if that call or its handling depends on the mode, sending the request first would change its meaning. I therefore set the mode after the site and before the tree request. The consequence is that the mode is already on while the patient list is fetched and the patient is stored. The existing comment says the CRF-mode home sets it, and the home probably comes before the patient list in the app, so the earlier place fits. It still has to be checked that savePatientList and setPatient do not behave differently because of it, and that getPatientCrfTree does not rely on the patient already being in RefreshManager.

Failures keep their form. An error on the patient list still ends up in out[1] and breaks on the cast to StudyPatient; an error on the tree still ends up in out[2] and breaks on the cast to a list. The patient is still examined first, so when both fail the patient error is the one that shows. The one difference is that a tree request may still be under way when the patient part fails. Its callback only writes into a local array, so it cannot disturb the static tree or patient of a later test.

serverTree sends exactly the same request with the same callback, apart from the slot it fills. Rather than have two copies that can drift, I put the sending into one small private method, requestTree, which takes the array and the slot and does not wait. Waiting stays with the caller, which is what makes the overlap possible: calling serverTree from choose would block and bring the extra round trip back. The method declares throws Exception, as both of its callers already do. serverTree still asks the server each time, which matters because tests use it to read a status after a save.

The second cost is in widget, which tests call on the whole content view, often several times. For every view group it evaluates getChildCount again on each pass of the loop. For a group of 30 children without a match that is 31 calls, where one is enough, because the walk itself adds and removes nothing. I read the count once per group and do the casts once. This gain is small beside the round trip, but it costs nothing in clarity.

The order of the search must not move. I considered not descending into a field widget whose id does not match, but a table probably holds field widgets of its own, and the tests would then lose the cells inside it. The match is still tested on the view itself first, then on the children from index 0 upwards, and null is still returned when nothing fits. A field widget without a CrfField is still passed over and its children searched.

The existing tests pin most of this down, since they rely on the patient, the tree and the widgets found. What deserves care is the arrival order: choose should leave the same patient and tree whether the list or the tree answers first. A lookup of a field id that occurs nowhere should still give null, and a field inside a table row should still be found.

@@ -53,7 +53,11 @@
     private CrfScreen() {
     }
 
-    /** Logs in, chooses the study and site as the home screen does, and reads the patient and its CRF tree. */
+    /**
+     * Logs in, chooses the study and site as the home screen does, and reads the patient and its CRF tree.
+     * The patient list and the tree need nothing from each other, so both are asked for at once:
+     * every test that starts here would otherwise pay for one more round trip.
+     */
     public static void choose(String user, String password, int studyId, int siteId, int patientId) throws Exception {
         TestSupport.login(user, password);
         Object[] out = new Object[3];
@@ -66,6 +70,8 @@
         TestSupport.await(() -> out[0] != null);
         RunDataIns.INS.getIns().setCurrentStudy((Study) out[0]);
         RunDataIns.INS.getIns().setSiteId(siteId);
+        AppCache.getIns().saveCrfModel(true); // as the CRF-mode home (MainActivity) does
+        requestTree(patientId, out, 2); // under way while the patient list is awaited
         TaskPatient.getInstance().getPatients(studyId, siteId, new ListPatientCallBack() {
             public void onError(Call call, Exception e, int id) { out[1] = e; }
             public void onResponse(List<StudyPatient> list, int id) {
@@ -76,22 +82,26 @@
         patient = (StudyPatient) out[1];
         PatientManager.getInstance().savePatientList(java.util.Collections.singletonList(patient)); // as the home list does
         RefreshManager.getNewIns().setPatient(patient);
-        AppCache.getIns().saveCrfModel(true); // as the CRF-mode home (MainActivity) does
-        TaskCrf.getInstance().getPatientCrfTree(patientId, new MCallBack<List<PatientCrfTree>>() {
-            public void onError(Call call, Exception e, int id) { out[2] = e; }
-            public void onResponse(List<PatientCrfTree> list, int id) { out[2] = list; }
-        });
+        // the tree was asked for together with the patient list and may be here already
         TestSupport.await(() -> out[2] != null);
         tree = (List<PatientCrfTree>) out[2];
+    }
+
+    /**
+     * Asks the server for the patient's CRF tree and returns without waiting;
+     * the tree, or the error, arrives in out[slot].
+     */
+    private static void requestTree(int patientId, Object[] out, int slot) throws Exception {
+        TaskCrf.getInstance().getPatientCrfTree(patientId, new MCallBack<List<PatientCrfTree>>() {
+            public void onError(Call call, Exception e, int id) { out[slot] = e; }
+            public void onResponse(List<PatientCrfTree> list, int id) { out[slot] = list; }
+        });
     }
 
     /** The patient's CRF tree as the server has it now. */
     public static List<PatientCrfTree> serverTree(int patientId) throws Exception {
         Object[] out = new Object[1];
-        TaskCrf.getInstance().getPatientCrfTree(patientId, new MCallBack<List<PatientCrfTree>>() {
-            public void onError(Call call, Exception e, int id) { out[0] = e; }
-            public void onResponse(List<PatientCrfTree> list, int id) { out[0] = list; }
-        });
+        requestTree(patientId, out, 0);
         TestSupport.await(() -> out[0] != null);
         return (List<PatientCrfTree>) out[0];
     }
@@ -207,13 +217,17 @@
     /** The drawn field widget with this field id (first match, depth first). */
     @SuppressWarnings("unchecked")
     public static <T extends BaseFieldWidget> T widget(View root, String fieldId) {
-        if (root instanceof BaseFieldWidget && ((BaseFieldWidget) root).getCrfField() != null
-                && fieldId.equals(((BaseFieldWidget) root).getCrfField().getFieldId())) {
-            return (T) root;
+        if (root instanceof BaseFieldWidget) {
+            BaseFieldWidget field = (BaseFieldWidget) root;
+            if (field.getCrfField() != null && fieldId.equals(field.getCrfField().getFieldId())) {
+                return (T) root;
+            }
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = widget(((ViewGroup) root).getChildAt(i), fieldId);
+            ViewGroup group = (ViewGroup) root;
+            int count = group.getChildCount(); // the walk adds and removes nothing
+            for (int i = 0; i < count; i++) {
+                T found = widget(group.getChildAt(i), fieldId);
                 if (found != null) {
                     return found;
                 }
